A single PopupMenu instance can be shown more than once, but each call to showAnchored leaves its background and padding changes on the container, and the next call builds on them. After a gift placement, a later ordinary TOP placement treats the gift padding as its base and keeps it for every call after that. A TOP placement followed by a BOTTOM one keeps the extra TOP padding. In conversation mode, the right-side background stays after a call that should not use it. Each showing should look the same as it would on a fresh instance.

Callers keep a PopupMenu around and show it again. The chat room list activity holds it in a field, calls setRightAligned and then showAnchored. showAnchored changes the content view every time it runs outside conversation mode. It sets a background resource, and in some branches it sets padding. It never puts either back. Whatever one placement leaves on the container is the starting point for the next one.

The TOP branch shows this most clearly. It tries to stay stable across calls by recording basePaddingTop and basePaddingBottom on the first non-gift, non-conversation TOP call, using -1 as the "not yet recorded" marker. That recording happens only once and reads whatever padding the container has at that moment. If a gift placement ran earlier on the same instance, the gift branch has already replaced all padding with 16dp at the top and zero on the other three sides. The "base" then captured is that gift padding, and the left and right padding passed through from getPaddingLeft and getPaddingRight are zero as well. The wrong base is then kept for the life of the instance.

Here is an example. Take density 2, so dp4 is 8, dp8 is 16 and the gift top padding is 32. Say the inflated padding is 0, 8, 0, 8, and assume the arrow drawables carry no padding of their own. Today a gift TOP call leaves 0, 32, 0, 0. A following non-gift TOP call records 32 and 0 and sets 0, 40, 0, 24. A fresh instance would get 0, 16, 0, 32 for that same call. Every later non-gift TOP call keeps returning 0, 40, 0, 24.

The BOTTOM branch has the same problem the other way round. It sets the arrow-up background but never touches padding. After a non-gift TOP call has produced 0, 16, 0, 32, a BOTTOM call on the same instance keeps that padding, again assuming the drawable brings none of its own. A fresh instance would show 0, 8, 0, 8. In conversation mode, BOTTOM switches the container to chat_bg_conversation_menu_right only when half the measured width exceeds the anchor width and the anchor starts past x=300. When that test fails on a later call, nothing resets the background, so the right-side variant stays. Conversation TOP placements never set a background at all, so they inherit it too.

The root cause is that showAnchored has no fixed reference state. Each placement should begin from the look the layout itself defines and apply only its own changes. So I want to capture that look once, right after inflation and before anything in the class changes the container. I will store all four paddings and the background drawable in final fields, and put them back at the start of each placement.

I considered patching the -1 recording so that the gift branch also records before it overwrites. That would fix only the gift-then-TOP case. The BOTTOM padding and the conversation background would still leak. It would also keep the order-dependent logic that made the bug possible. A single restore at the top of each case is simpler and covers every combination.

Order matters in the restore. View.setBackground applies the drawable's own padding when that drawable reports padding, as nine-patches do. So the restore sets the background first and the padding second. That reproduces the post-inflation state exactly: the attributes that won at inflation are the values I read back. Setting the same drawable object that is already installed is a no-op in View, so on the first call the restore changes nothing visible.

In the TOP non-conversation branch I can drop the -1 sentinel and the lazy recording. After the restore, the branch sets the arrow or right-menu background, and that background may or may not bring padding. Reading getPaddingTop and getPaddingBottom at that point gives exactly what today's first call records. Adding dp4 and dp4 + dp8 to it therefore gives the same result as today on a fresh instance and on plain repeated TOP calls. The difference appears only after a gift or BOTTOM call, which is the broken case. Left and right padding come from the same freshly restored state, so they are no longer zero after a gift call.

The gift branch keeps its contract of replacing all padding with 16dp at the top. I will only extend its comment to say that this lasts until the next call restores the container. The BOTTOM branch gets the restore before it sets the arrow-up background. Its conversation comment should say that when the right-side test fails, the layout's own background, just restored, is what shows.

I put the restore inside the TOP and BOTTOM cases rather than before the switch. A call with an unsupported gravity still throws from the default case, as it does today, without touching the container first. The thrown message stays the same.

basePaddingTop and basePaddingBottom become final and are joined by left, right and the background. Because they are assigned once in the only constructor, the compiler makes sure they are set before use. The field comment that described -1 as "not yet recorded" would become false, so it is replaced with one that explains the fields as the inflated look. The showAnchored javadoc gains a sentence saying that every call starts from that look. The old comment about "repeated calls keep the same padding" is replaced, because the reason it holds is now different. The restoring code is a small private helper next to setRightAligned, since both placement branches use it. It needs the Drawable import.

Edge cases: the inflated container may have no background, in which case getBackground returns null. setBackground(null) is valid and simply clears whatever an earlier call installed. The measured width that the BOTTOM conversation test reads was taken in the constructor from the inflated padding. After the restore, the container again matches the state that measurement described, so that comparison is no longer made against a container whose padding has since drifted. rightAligned is still read only in the TOP, non-gift, non-conversation branch, and switching it between calls now really switches the background cleanly.

Callers see no change on a fresh instance. The chat list block creates a new conversation-mode menu and shows it with BOTTOM once. The chat room list activity shows its menu with the flags it already passes. Their first showing gives identical padding and background to today. Only repeated showings with mixed placements now look like first showings.

A test should cover a sequence on one instance with dp values known, and compare the padding against a fresh instance for each step. The steps are gift TOP then plain TOP, plain TOP then BOTTOM, and plain TOP twice. A second test should cover conversation-mode BOTTOM twice on one instance: first with a wide menu over a narrow anchor past x=300, then with an anchor at x=100. The second showing should carry the layout's background rather than the right-side one. A last check should confirm that an unsupported gravity still throws and leaves the container untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +43,18 @@
    */
   private List<String> selectedTitles = new ArrayList<>();
   /**
-   * -1 means the base padding has not yet been recorded. It is set on the first TOP placement that
-   * is neither a gift nor in conversation mode.
-   */
-  private int basePaddingTop = -1;
-  private int basePaddingBottom;
+   * Padding and background the container has right after inflation. Each placement in
+   * `showAnchored` starts again from these, so what one call sets cannot carry over into the
+   * next call on the same instance.
+   */
+  private final int basePaddingLeft;
+  private final int basePaddingTop;
+  private final int basePaddingRight;
+  private final int basePaddingBottom;
+  /**
+   * May be null when the inflated layout defines no background.
+   */
+  private final Drawable baseBackground;
   /**
    * Also read in `showAnchored`, where its measured width chooses the conversation background.
    */
@@ -76,6 +84,13 @@
     int menuContainerLayoutRes = (conversationMode ? R.layout.layout_conversation_menu : R.layout.menu_container);
     container = (LinearLayout) inflater.inflate(menuContainerLayoutRes, null);
     container.setOrientation(conversationMode ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    // Recorded before anything in this class changes the container, so these are the values the
+    // layout itself defines.
+    basePaddingLeft = container.getPaddingLeft();
+    basePaddingTop = container.getPaddingTop();
+    basePaddingRight = container.getPaddingRight();
+    basePaddingBottom = container.getPaddingBottom();
+    baseBackground = container.getBackground();
     for (int i = 0; i < items.size(); i++) {
       MenuItem2 item = items.get(i);
       inflater = LayoutInflater.from(context);
@@ -163,6 +178,16 @@
 
   public void setRightAligned(boolean rightAligned) {
     this.rightAligned = rightAligned;
+  }
+
+  /**
+   * Puts the container back to the background and padding it was inflated with. The background
+   * goes first because a background with its own padding replaces the view's padding when set,
+   * and the recorded padding must win as it did after inflation.
+   */
+  private void restoreBaseAppearance() {
+    container.setBackground(baseBackground);
+    container.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
   }
 
   /**
@@ -199,6 +224,9 @@
    * screen. For `Gravity.TOP` the y value is the distance from the top edge to the anchor's
    * bottom, so the popup opens below the anchor. For example, an anchor at y=300 with height 100
    * gives 400.
+   *
+   * Each call first puts the container back to its inflated background and padding, so only the
+   * current placement decides how the popup looks, whatever earlier calls on this instance used.
    */
   public void showAnchored(View anchor, int gravity, int offsetX, int offsetY, boolean absolute, boolean isGift) {
 
@@ -216,13 +244,14 @@
 
     switch (gravity) {
       case Gravity.TOP:
+        restoreBaseAppearance();
         finalOffsetY = location[1] + anchor.getHeight();
         View contentView = getContentView();
 
         if(isGift){
           contentView.setBackgroundResource(R.drawable.bg_dialog_arrow_down_gift);
           // Replaces all padding with 16dp at the top only, so any left, right or bottom padding
-          // from the layout is cleared.
+          // from the layout is cleared for this showing. The next call restores it.
           contentView.setPadding(0,DensityUtils2.dpToPx(16f),0,0);
         }else{
           if (!conversationMode) {
@@ -233,19 +262,18 @@
             }
             int dp4 = DensityUtils2.dpToPx(4f);
             int dp8 = DensityUtils2.dpToPx(8f);
-            // Adds to the padding recorded on the first TOP call, so repeated calls on the same
-            // instance keep the same padding.
-            if (basePaddingTop < 0) {
-              basePaddingTop = contentView.getPaddingTop();
-              basePaddingBottom = contentView.getPaddingBottom();
-            }
-            contentView.setPadding(contentView.getPaddingLeft(), basePaddingTop + dp4,
-                contentView.getPaddingRight(), basePaddingBottom + dp4 + dp8);
+            // The container was restored above, so the padding read here is the inflated padding,
+            // or whatever the background just set brought with it. Adding to it gives the same
+            // result on every call, including calls that follow a gift or BOTTOM placement.
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + dp4,
+                contentView.getPaddingRight(), contentView.getPaddingBottom() + dp4 + dp8);
           }
         }
 
         break;
       case Gravity.BOTTOM:
+        // Clears any padding or background an earlier TOP or BOTTOM call left on the container.
+        restoreBaseAppearance();
         // Distance from the screen bottom to the anchor's top, so with BOTTOM gravity the popup's
         // lower edge meets the anchor. For example, a screen height of 2000 with the anchor at
         // y=1500 gives 500.
@@ -256,7 +284,8 @@
         if (conversationMode) {
           // Uses the right-side background only when half the menu's width exceeds the anchor's
           // width and the anchor starts past x=300. For example, a 600px menu over a 200px anchor
-          // at x=400 passes both checks, since 300 > 200 and 400 > 300.
+          // at x=400 passes both checks, since 300 > 200 and 400 > 300. Otherwise the layout's own
+          // background, restored above, stays.
           if (container.getMeasuredWidth() / 2 > anchor.getWidth() && location[0] > 300) {
             container.setBackgroundResource(R.drawable.chat_bg_conversation_menu_right);
           }
